Disabling or re-enabling CDO mode is slow on scopes that span many DVSs. Deleting a CDO logical switch without rollback, and both rollback paths, update each DVS with one remote call after another, so the total time grows with the number of DVSs. These paths attempt every DVS no matter what fails, so the order of the calls does not matter. They should run concurrently, with a bound on how many run at once. Paths that stop at the first failure keep their current ordered behaviour, and the logging and rollback bookkeeping stay the same.

All DVS work goes through updateCdoConfigOnDvsImpl. It walks the given set in iteration order. For each DVS it logs the intended settings, adds the id to processedDvsIds when that set is not null, and calls xvsService.configCdoModeProperties. When that call throws a RuntimeException, ignoreFailure decides what happens. With true, the error is logged and the loop moves to the next DVS. With false, the exception is rethrown and the rest of the set is never touched. Each DVS costs one full remote round trip, and the calls are strictly serial.

Three callers pass ignoreFailure as true. rollbackCreation disables CDO mode on the DVSs that creation touched. rollbackDeletion re-enables CDO mode on the DVSs that a failed deletion touched. deleteByScopeIdImpl passes !doRollBack, so a deletion without rollback also ignores failures. In all three cases every DVS in the set is attempted whatever happens to the others. Each per-DVS outcome is independent: it is a log line or nothing. The order of the calls therefore has no effect on the result, and the serial loop only adds latency. For a set of N DVSs where each call takes roughly the same time t, these paths take about N·t today. A scope-wide deletion is the case where N is largest, so this is where a maintainer feels the cost.

The paths that pass false are expand, shrink, creation, and deletion with rollback. They do depend on order. The comment in createImpl says that when a, b, c are walked and b fails, processedDvsIds holds {a, b} and c is untouched. Rollback then undoes exactly those DVSs. Running these calls concurrently would touch DVSs after the failing one and break that contract. So the concurrent path applies only when ignoreFailure is true, and the existing loop stays for everything else.

The plan is as follows. When ignoreFailure is true and the set has more than one element, updateCdoConfigOnDvsImpl hands the work to a new static helper. That helper submits one task per DVS to a fixed-size pool and waits for all of them. Otherwise the sequential loop runs as before. The per-DVS body moves into its own static method, configCdoModeOnDvs, which both paths share. It holds the info log, the remote call, and the catch that logs under ignoreFailure or rethrows. The messages, the log levels and the swallow-or-rethrow rule therefore cannot drift between the two paths. The tasks always pass true, because the concurrent path is only reached in that case.

processedDvsIds is a plain HashSet owned by the caller, and it is not safe for concurrent writes. I don't want to swap it for a synchronized set, because createImpl and deleteByScopeIdImpl build it. Instead the concurrent helper adds the whole DVS set to it up front, before any task starts. That records the same thing the sequential path records under ignoreFailure true. There, every DVS is reached, and each one is added before its call, so at the end the set holds all of them. In practice the rollback callers pass null here and only a deletion without rollback passes a real set, but the up-front addAll keeps the contract either way.

For the pool, I could keep a long-lived static executor in the service. That would need lifecycle handling on shutdown, and these paths run only on deletion and rollback, not on every request. A pool created per call is simpler. Its size is min(N, MAX_PARALLEL_DVS_UPDATES), with the cap set to 8, and it is shut down in a finally block. Creating a few threads costs nothing next to the remote calls. The threads are daemon threads, named with a running counter so that concurrent log lines can be told apart, and a stuck DVS call cannot keep the JVM alive. The file does not use diamond operators or lambdas, so the Callable and the ThreadFactory are anonymous classes.

invokeAll blocks until every task has finished, so the method still returns only after all DVSs have been attempted. That matters for deleteByScopeIdImpl: deleteLSwitch and doDeleteCdoLsAndSegment must still run after the DVS step, not alongside it. Each task catches and logs its own RuntimeException, so future.get() normally returns cleanly. The only way ExecutionException can appear is an Error thrown out of the remote call. The sequential path would have let that Error escape, so it is unwrapped and rethrown as an Error. Any other cause is wrapped in an IllegalStateException. That should not happen, because the call declares no checked exceptions.

Interruption is the one new case. The serial loop never looked at the interrupt flag. invokeAll and get can throw InterruptedException. When that happens the helper restores the flag, shutdownNow cancels the pending tasks in the finally block, and the helper throws an IllegalStateException that names the DVS set. I prefer throwing to returning quietly. In the deletion path without rollback, a quiet return would let doDeleteCdoLsAndSegment drop the record and release the VNI while some DVSs might still have CDO mode on. Throwing stops the deletion before those steps. rollbackCreation and rollbackDeletion already catch Exception around this call, so for them an interrupt becomes a logged rollback failure.

One thing still has to be checked. configCdoModeProperties now runs on worker threads, so anything in xvsService that probably relies on thread-local state of the calling thread would not see it there. There is no transaction to lose: the wrapper runs with propagation NEVER, so the caller never holds one on this path. Request or security context held in thread-locals is the open question.

Here is an example. A deletion without rollback runs on a scope with dvs-1, dvs-2 and dvs-3, and dvs-2 fails. Today the calls run one after another, dvs-2's error is logged, dvs-3 is still updated, processedDvsIds ends as all three ids, and the controller switch and record are removed afterwards. Under the new code the three calls run together in a pool of three threads. The same error is logged for dvs-2, processedDvsIds again holds all three ids, and the removal steps run once all three calls have returned. The wall time is about one call instead of three.

A second example is rollback for a creation that failed on DVS 20 of a 20-DVS scope. rollbackCreation disables CDO mode on all 20 processed DVSs. Today that takes 20 sequential calls. With the cap of 8 the calls run in about three waves. A set with a single DVS, or any call with ignoreFailure false, such as expand on three DVSs, still goes through the unchanged loop and still stops at the first failure.

Some comments become misleading and need new wording. The comment in rollbackCreation explains what ignoreFailure true does, and should now say the DVSs are updated concurrently. The comment in deleteByScopeIdImpl says "the loop goes on", which is no longer how the non-rollback case works. The javadoc of updateCdoConfigOnDvs should mention the concurrency so that nobody passes true expecting ordered calls. The inline comment that described ignoreFailure inside the loop moves into the shared per-DVS method along with the code it describes.

The imports needed are Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent, plus AtomicInteger for the thread counter. Nothing outside the implementation changes shape. The public signatures, the join point descriptors and the closures stay as they are, because the new methods are plain static helpers that the aspect never sees.

A test should pin down several things. With ignoreFailure true and several DVSs, every DVS is configured even when one throws, no exception reaches the caller, and a supplied processedDvsIds ends up holding the whole set. With ignoreFailure false, a failure on the second DVS of an ordered set leaves the third DVS untouched and the processed set holding exactly the first two. A deletion without rollback calls removeVNI and deleteById only after every configCdoModeProperties call has completed. An Error thrown by the xvs service still reaches the caller as the same Error.

@@ -29,6 +29,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -70,6 +77,15 @@
     private ReplicationConfigurationService replicatorService;
 
     /**
+     * Upper bound on the DVSs updated at the same time when every DVS is attempted regardless of
+     * failures.
+     */
+    private static final int MAX_PARALLEL_DVS_UPDATES = 8;
+
+    /** Numbers the DVS update threads so their log lines can be told apart. */
+    private static final AtomicInteger dvsUpdateThreadCount = new AtomicInteger();
+
+    /**
      * One descriptor per wrapped method; each wrapper must pass its own so the aspect applies that
      * method's transaction settings.
      */
@@ -121,8 +137,8 @@
         // SUPPRESS CHECKSTYLE inner try catch depth
         try {
             // A null processed set means no tracking. ignoreFailure true makes
-            // updateCdoConfigOnDvsImpl log each failing DVS and continue instead of stopping at
-            // the first.
+            // updateCdoConfigOnDvsImpl update the DVSs concurrently and log each failing DVS
+            // instead of stopping at the first.
             disableCdoModeOnDvs(cdoEnabledDvsIds, null, true);
             logger.info("Disabled the cdo mode on {}.", cdoEnabledDvsIds);
         } catch (Exception e) {
@@ -301,7 +317,8 @@
 
     /**
      * Propagation NEVER keeps the remote DVS calls out of any database transaction; Spring throws
-     * if one is already active.
+     * if one is already active. With ignoreFailure true every DVS is attempted, so the calls run
+     * concurrently and in no particular order; with false they stay sequential and ordered.
      */
     @Transactional(propagation=Propagation.NEVER)
     private void updateCdoConfigOnDvs(final Set<String> dvsIds,
@@ -481,9 +498,9 @@
 
         Set<String> processedDvsIds = new HashSet<String>();
         try {
-            // ignoreFailure is the inverse of doRollBack. Without rollback, each DVS failure is
-            // logged and the loop goes on. With rollback, the first failure stops the loop and
-            // lands in the catch below.
+            // ignoreFailure is the inverse of doRollBack. Without rollback, every DVS is attempted
+            // concurrently and each failure is logged. With rollback, the DVSs are walked in order
+            // and the first failure stops the loop and lands in the catch below.
             ths.disableCdoModeOnDvs(dvsIds, processedDvsIds, !doRollBack);
         } catch (RuntimeException e) {
             // Without doRollBack, the exception is rethrown with no re-enabling.
@@ -599,11 +616,14 @@
             return;
         }
 
+        // When every DVS is attempted regardless of failures, the order of the remote calls does
+        // not matter, so they run concurrently instead of one after another.
+        if (ignoreFailure && dvsIds.size() > 1) {
+            updateCdoConfigOnDvsInParallel(ths, dvsIds, enable, vni, processedDvsIds);
+            return;
+        }
+
         for (String dvsId : dvsIds) {
-
-            logger.info("Updating dvs {} to set "
-                    + "[cdo mode = {}, vni = {}, ignoreFailure = {}].",
-                    dvsId, enable, vni, ignoreFailure);
 
             if (processedDvsIds != null) {
                 // Added before the remote call, so a DVS that fails is still counted as processed
@@ -611,18 +631,86 @@
                 processedDvsIds.add(dvsId);
             }
 
-            // SUPPRESS CHECKSTYLE inner try catch depth
-            try {
-                // With ignoreFailure, the error is logged and the loop moves on; otherwise it
-                // propagates and later DVSs are not touched.
-                ths.xvsService.configCdoModeProperties(dvsId, vni, enable);
-            } catch (RuntimeException e) {
-                if (ignoreFailure) {
-                    logger.error(e, "Failed to updating dvs {} to set "
-                            + "[cdo mode = {}, vni = {}].", dvsId, enable, vni);
-                } else {
-                    throw e;
+            configCdoModeOnDvs(ths, dvsId, enable, vni, ignoreFailure);
+        }
+    }
+
+    private static void updateCdoConfigOnDvsInParallel(final CdoLogicalSwitchServiceImpl ths,
+            Set<String> dvsIds, final boolean enable, final int vni, Set<String> processedDvsIds) {
+
+        // The processed set is not thread safe, so every DVS is recorded up front. With failures
+        // ignored each of them is attempted, which is what the sequential path records as well.
+        if (processedDvsIds != null) {
+            processedDvsIds.addAll(dvsIds);
+        }
+
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>(dvsIds.size());
+        for (final String dvsId : dvsIds) {
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    configCdoModeOnDvs(ths, dvsId, enable, vni, true);
+                    return null;
                 }
+            });
+        }
+
+        int poolSize = Math.min(dvsIds.size(), MAX_PARALLEL_DVS_UPDATES);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable,
+                        "cdo-dvs-update-" + dvsUpdateThreadCount.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        try {
+            // invokeAll returns only after every DVS call has finished, so callers still see all
+            // DVSs handled before they move on.
+            List<Future<Void>> futures = executor.invokeAll(tasks);
+            for (Future<Void> future : futures) {
+                // SUPPRESS CHECKSTYLE inner try catch depth
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    // Runtime failures are logged and swallowed by the task, so only an Error can
+                    // get here; it is rethrown as the sequential path would let it escape.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while updating the cdo mode on "
+                    + dvsIds, e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static void configCdoModeOnDvs(CdoLogicalSwitchServiceImpl ths, String dvsId,
+            boolean enable, int vni, boolean ignoreFailure) {
+
+        logger.info("Updating dvs {} to set "
+                + "[cdo mode = {}, vni = {}, ignoreFailure = {}].",
+                dvsId, enable, vni, ignoreFailure);
+
+        // SUPPRESS CHECKSTYLE inner try catch depth
+        try {
+            // With ignoreFailure, the error is logged and the caller moves on; otherwise it
+            // propagates and later DVSs are not touched.
+            ths.xvsService.configCdoModeProperties(dvsId, vni, enable);
+        } catch (RuntimeException e) {
+            if (ignoreFailure) {
+                logger.error(e, "Failed to updating dvs {} to set "
+                        + "[cdo mode = {}, vni = {}].", dvsId, enable, vni);
+            } else {
+                throw e;
             }
         }
     }
